The menu tests only exercise one direction of most controls. The sound prompt is tested only on the "yes" answer. Menus are tested going down but not up. Option choices are tested going left but not right. Help pages are tested turning right but not left. Scrolling is tested going down but not back up. The options screen is tested switching sound on but not back off. Nothing checks where the main menu cursor sits after backing out of a screen. Animations are tested with small steps only. The suite should cover these reverse and boundary paths so a regression in any of them is caught.

Most tests in this class follow a single happy direction. The first test answers the sound prompt with the left soft key, checks that d.d_3 reads 3, and follows the game through the splash into the intro. The "no" answer has no test of its own. The only place it runs is inside Game.toMainMenu(false), which, judging by the comment next to the first assertion, probably answers no and leaves d.d_3 at 0. That is a helper, not a check. If the right soft key ever stopped leading to the splash, the only failure would be a timeout in every test that starts through Game.toMainMenu. So I want a dedicated test. It presses the right soft key at menu 1, waits for state 2, and asserts that d.d_3 is 0 and d.soundLevel is 0. It then waits for state 9, the same way the yes test waits, so the no path is shown to reach the intro as well.

The main-menu tests drive the cursor through the whole list going down and check the wrap from 2 to 12 only after the portal screen has set DCWall.restricted. The about and statistics test relies on something nobody asserts. It presses UP twice from a fresh menu to reach menu 13. After backing out, it presses UP six more times to reach menu 15, which the main-menu table maps to slot 5. That only works if the cursor stays on slot 11 after SOFT_RIGHT returns to menu 2. It is a real behaviour, but it is hidden inside a key count. I want a test that states it directly. It opens statistics (DOWN, FIRE, menu 15), backs out, and asserts that d_5 on the same menu object is still 5. It then presses UP once and expects 2, because the main-menu test shows DOWN from 2 skips 3 and 4 to land on 5. Two more UPs and FIRE should open menu 13, the about screen that the other test reaches with the same two UPs from slot 2.

The help screen check scrolls once with DOWN and asserts that scroll is greater than 0. It never checks that the text can come back. I want an UP after that to bring scroll back to 0. A second UP at the top should leave it at 0, so the text cannot scroll above its start. The existing assertion already implies the text starts at scroll 0, since one DOWN makes it positive. If DOWN moves by more than one step, a single UP might not return to 0. I expect the step to be symmetric, and the test will show if it is not.

The brick pages turn with RIGHT from text 8 to text 5 and back to text 8, so there are two pages when g.a_7[4] is set. LEFT has no check at all. With two pages, LEFT from text 8 must give text 5, and LEFT again must give text 8. I add those two presses and assertions at the end of the same test, because the screen is already open in the right state there.

The options test turns sound on with RIGHT and hints on with FIRE, then checks that bytes 3 and 12 of record s are 1. Nothing tests that LEFT undoes RIGHT, or that backing out after undoing stores the off state rather than a stale on. I write a separate test so the existing byte table stays exactly as it is. It presses RIGHT and waits for soundLevel 1, presses LEFT and waits for soundLevel 0, and asserts that DCWall.hintsEnabled is still false. It then backs out with the right soft key and asserts that the first 13 bytes of record s are all zero. The existing test says only bytes 3 and 12 become 1 after the sound and hint changes, so with sound back off and hints untouched, an all-zero prefix is what the saved record should hold. An empty byte[13] as the expected array says that plainly.

The direct menu-object test is the richest, and it has the clearest gaps. It builds a menu with a plain slot 0, an item at slot 1 with id 7, an empty slot 2 and a three-choice option at slot 3 with id 8. It presses 56 three times and sees 3, 1, 3, so the downward wrap is covered. It presses 52 twice and sees choice 1 with a single {1, 8} message. Then it presses 50 once only to get back to the item. Upward wrapping is never asserted. Key 54 is never pressed, so stepping choices forward and wrapping from the last choice to the first go untested. The test also never shows that side keys on a plain item are ignored.

I add a second menu test that builds the same menu the same way. Sharing a helper would mean restructuring the existing test, and the six construction lines are short. It presses 56 once, which the existing test shows lands on slot 3. It then presses 50 twice and expects 1 and then 3, the upward wrap past slots 2 and 0. Next it presses 54 three times and checks a_4(3) after each press, expecting 1, 2 and 0. That covers forward stepping and the wrap back to the first choice.

The existing test already shows that two changes queue one message {1, 8}. Its second element matches the option's id, and the first is 1 here just as it is for the item message {1, 7}, so it is not the choice. Three forward changes should therefore still produce exactly one {1, 8}, followed by null. Finally, the new test presses 50 to return to slot 1 and asserts that d_5 is 1. It then presses 52 and 54 there and asserts that a_3(0) is null and the option still holds choice 0. A side key on a non-option slot must neither queue a message nor reach into another slot's choice.

Here is how the cursor should move under the new test. The existing lines prove that 56 from the starting slot gives 3. The new lines then give 50 → 1 and 50 → 3. After that, 54 gives choice 1, 54 gives 2 and 54 gives 0, with one message queued. Before this change, nothing in the file would notice if 54 did nothing or if 50 stopped at slot 1 instead of wrapping.

The animation test uses steps of 99, 1 and 250 ms and shows frames 0, 1 and 2. It shows the looping animation at 0 after 350 ms and the one-shot animation still at 2 after another 100 ms. The looping animation is never advanced past that first wrap. I add a 100 ms step for it in the same test. At 450 ms in total, four frames of 100 ms have passed, so it should show frame 4 mod 3, which is 1.

A separate animation test pins the edges that small steps hide. It starts with a zero-millisecond step and expects both animations to stay on frame 0. A single 450 ms step should put the looping one on 1 and the one-shot on 2, its last frame. This shows that one call can skip several frames, which the existing 250 ms step only hints at by jumping from frame 1 to frame 2 together with the wrap. Adding 150 ms brings the total to 600 ms, six frames, so the looping animation wraps exactly to 0 and the one-shot stays on 2. Adding 99 ms reaches 699, still frame 0. Adding 1 ms reaches 700, frame 1. That pins the boundary at exact multiples of 100 ms on the second cycle, just as the existing 99 and 1 steps pin it on the first.

I build the frames and constructors the same way the existing animation test does. I use a three-element Image array from the game's loader and the class's first constructor with the loop flag. Game.start() is enough, since the @After method stops the game whatever a test started.

All new calls use only Game methods the file already calls in the same shape: start, toMainMenu, key, until, untilMenu, state, menuObject, field, invoke, canvas, call, get, i, text, item and loader. No imports change; Arrays is already used fully qualified. No existing assertion is removed or loosened. The cheat test and its key sequence stay untouched. The header comment still describes what the class covers, so it needs no change.

@@ -38,6 +38,20 @@
         game.set("DCWall.introPhase", 2);
         game.set("DCWall.introTime", 16900);
         game.untilMenu(2);
+    }
+
+    @Test
+    public void soundPromptNoKeepsSoundOffAndStillGoesOnThroughSplashAndIntro() throws Exception {
+        game = Game.start();
+        game.untilMenu(0);
+        game.key(Game.FIRE);
+        game.untilMenu(1);
+        game.key(Game.SOFT_RIGHT);
+        game.until("splash", () -> game.state() == 2);
+        // The right soft key answers no, so d.d_3 reads 0 as on the way toMainMenu takes.
+        assertEquals(0, game.call("d.d_3"));
+        assertEquals(0, game.i("d.soundLevel"));
+        game.until("intro, after the splash ends by itself", () -> game.state() == 9);
     }
 
     @Test
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void backingOutOfAScreenLeavesTheCursorOnTheItemThatOpenedIt() throws Exception {
+        game = Game.toMainMenu(false);
+        Object menu = game.menuObject(2);
+        game.key(Game.DOWN, Game.FIRE);
+        game.untilMenu(15);
+        game.key(Game.SOFT_RIGHT);
+        game.untilMenu(2);
+        // Back on the main menu the cursor still marks slot 5, the statistics item just left.
+        assertEquals(5, Game.field(menu.getClass(), "d_5").get(menu));
+        // UP skips the empty slots 3 and 4 back to 2, and two more UPs reach the about item as
+        // they do from a fresh main menu.
+        game.key(Game.UP);
+        assertEquals(2, Game.field(menu.getClass(), "d_5").get(menu));
+        game.key(Game.UP, Game.UP, Game.FIRE);
+        game.untilMenu(13);
+    }
+
+    @Test
     public void exitAsksAndYesEndsTheProgram() throws Exception {
         game = Game.toMainMenu(false);
         game.key(Game.SOFT_RIGHT);
@@ -108,6 +140,24 @@
     }
 
     @Test
+    public void optionsLeftUndoesRightAndBackSavesSoundOff() throws Exception {
+        game = Game.toMainMenu(false);
+        game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        game.untilMenu(5);
+        game.key(Game.RIGHT);
+        game.until("sound on", () -> game.i("d.soundLevel") == 1);
+        game.key(Game.LEFT);
+        game.until("sound off again", () -> game.i("d.soundLevel") == 0);
+        assertEquals(false, game.get("DCWall.hintsEnabled"));
+        game.key(Game.SOFT_RIGHT);
+        game.untilMenu(2);
+        byte[] settings = (byte[]) game.call("d.a_9", "s");
+        // With sound turned back off and hints untouched, none of the first 13 bytes in record s
+        // is 1.
+        assertArrayEquals(new byte[13], java.util.Arrays.copyOf(settings, 13));
+    }
+
+    @Test
     public void helpTextsScrollAndBrickPagesTurn() throws Exception {
         game = Game.toMainMenu(false);
         ((boolean[]) game.get("g.a_7"))[4] = true;
@@ -119,6 +169,11 @@
         assertEquals(game.text(67), game.item(howTo, 0));
         game.key(Game.DOWN);
         assertTrue((Integer) Game.field(howTo.getClass(), "scroll").get(howTo) > 0);
+        // UP takes the text back to its top, and a further UP does not scroll above it.
+        game.key(Game.UP);
+        assertEquals(0, Game.field(howTo.getClass(), "scroll").get(howTo));
+        game.key(Game.UP);
+        assertEquals(0, Game.field(howTo.getClass(), "scroll").get(howTo));
         game.key(Game.SOFT_RIGHT);
         game.untilMenu(8);
         game.key(Game.DOWN, Game.DOWN, Game.FIRE);
@@ -127,6 +182,11 @@
         game.key(Game.RIGHT);
         assertEquals(game.text(5), game.item(game.menuObject(11), 0));
         game.key(Game.RIGHT);
+        assertEquals(game.text(8), game.item(game.menuObject(11), 0));
+        // LEFT turns the same two pages the other way.
+        game.key(Game.LEFT);
+        assertEquals(game.text(5), game.item(game.menuObject(11), 0));
+        game.key(Game.LEFT);
         assertEquals(game.text(8), game.item(game.menuObject(11), 0));
     }
 
@@ -200,6 +260,43 @@
     }
 
     @Test
+    public void menuUpWrapsRightStepsChoicesForwardAndItemsIgnoreSideKeys() throws Exception {
+        game = Game.toMainMenu(false);
+        Object menu = Game.invoke(game.canvas(), "createMenu");
+        // The same menu as above: slot 0 with 0, 5, 0, an item with id 7 at slot 1, slot 2 empty
+        // and a three-choice option with id 8 at slot 3.
+        Game.invoke(menu, "a", 0, 5, 0);
+        Game.invoke(menu, "a", 1, 0, "item", null, 7);
+        Game.invoke(menu, "a", 3, "option", null, new String[]{"a", "b", "c"}, null, 8);
+        Game.invoke(menu, "b", 176, 220);
+        Game.invoke(menu, "b");
+        // One 56 press reaches slot 3; two 50 presses then give 1 and 3, wrapping upward past
+        // slots 2 and 0.
+        Game.invoke(menu, "c", 56, 0);
+        int[] ups = {1, 3};
+        for (int expected : ups) {
+            Game.invoke(menu, "c", 50, 0);
+            assertEquals(expected, Game.field(menu.getClass(), "d_5").get(menu));
+        }
+        // Three 54 presses step the choices forward to 1 and 2 and wrap back to 0.
+        int[] choices = {1, 2, 0};
+        for (int expected : choices) {
+            Game.invoke(menu, "c", 54, 0);
+            assertEquals(expected, Game.invoke(menu, "a_4", 3));
+        }
+        // The three changes still queue a single message {1, 8}.
+        assertArrayEquals(new int[]{1, 8}, (int[]) Game.invoke(menu, "a_3", 0));
+        assertNull(Game.invoke(menu, "a_3", 0));
+        // On the item at slot 1, 52 and 54 queue nothing and leave the option's choice alone.
+        Game.invoke(menu, "c", 50, 0);
+        assertEquals(1, Game.field(menu.getClass(), "d_5").get(menu));
+        Game.invoke(menu, "c", 52, 0);
+        Game.invoke(menu, "c", 54, 0);
+        assertNull(Game.invoke(menu, "a_3", 0));
+        assertEquals(0, Game.invoke(menu, "a_4", 3));
+    }
+
+    @Test
     public void animationsShowAFrameEvery100MillisecondsAndLoopOrStop() throws Exception {
         game = Game.start();
         Object frames = Array.newInstance(game.loader.loadClass("javax.microedition.lcdui.Image"), 3);
@@ -219,5 +316,32 @@
         assertEquals(0, Game.field(animation, "frame").get(looping));
         Game.invoke(once, "a_3", 100);
         assertEquals(2, Game.field(animation, "frame").get(once));
+        // The looping one, given the same 100 ms, is at 450 ms: four frames, so frame 1.
+        Game.invoke(looping, "a_3", 100);
+        assertEquals(1, Game.field(animation, "frame").get(looping));
+    }
+
+    @Test
+    public void oneLongStepSkipsFramesAndFrameChangesFallOnWhole100Milliseconds() throws Exception {
+        game = Game.start();
+        Object frames = Array.newInstance(game.loader.loadClass("javax.microedition.lcdui.Image"), 3);
+        Class<?> animation = game.loader.loadClass("a");
+        Object once = animation.getConstructors()[0].newInstance(frames, false);
+        Object looping = animation.getConstructors()[0].newInstance(frames, true);
+        // A zero step keeps both on frame 0.
+        Game.invoke(once, "a_3", 0);
+        Game.invoke(looping, "a_3", 0);
+        assertEquals(0, Game.field(animation, "frame").get(once));
+        assertEquals(0, Game.field(animation, "frame").get(looping));
+        // Steps add up to 450, 600, 699 and 700 ms: the looping one shows frames 4, 6, 6 and 7 of
+        // 100 ms each modulo 3, and the other stays on its last frame, 2.
+        int[] steps = {450, 150, 99, 1};
+        int[] expectedLooping = {1, 0, 0, 1};
+        for (int n = 0; n < steps.length; n++) {
+            Game.invoke(once, "a_3", steps[n]);
+            Game.invoke(looping, "a_3", steps[n]);
+            assertEquals(2, Game.field(animation, "frame").get(once));
+            assertEquals(expectedLooping[n], Game.field(animation, "frame").get(looping));
+        }
     }
 }
